Confirming the grade dialog can hand a malformed id list to the callback. A selected grade with a blank id gives a leading or doubled comma, and one with no id gives the literal text "null". Only real ids should be joined. If no selected grade has an id, the dialog should ask for a grade.

Right now getGradeIds appends every selected bean's getGrade_id() and a comma. It then trims the whole string and cuts off the last character. That assumes every id is a non-empty value. It is not guaranteed. If a selected bean has an empty id and another has "5", the builder holds ",5," and the result is ",5". If the only selected bean has a null id, the builder holds "null," and "null" goes to onTeacherModeBack as if it were a grade. The trim only touches the ends of the whole string, so stray spaces around inner ids survive as well.

I don't want to patch the cut-off-the-last-comma trick. I'd rather build the list with separators only between accepted ids. Each id gets read into an Object, so the code works whether getGrade_id returns a String or a number. A null id becomes empty, the rest are trimmed, and empty ones are skipped. A comma goes in only when the builder already holds something. The method returns the builder when it has content and null otherwise. That also drops the double trim().substring(...) expression. A null entry in the selection list is skipped the same way.

The "null means nothing selected" contract carries over. The confirm handler already treats null as empty through TextUtils.isEmpty, so a selection that holds only id-less grades now shows the "请选择授课年级" toast instead of calling back with junk. The comments in the handler and on getGradeIds describe the old building steps and the old null condition, so both need rewording. The order still follows getSelectLabelDatas. Selected ids 3 and 5 still give "3,5". Existing behaviour with ordinary ids is unchanged, so the profile test's grade flow should still pass.

Some examples. Ids "" and "5" give ",5" today and "5" afterwards. A single null id gives "null" today and null afterwards, which leads to the toast. Ids " 3" and "5 " give "3,5 " today, since the outer trim only removes the leading space. A case like "3 " and "5" gives "3 ,5" today and "3,5" afterwards. A test should pin down blank and null ids being dropped and a selection of only id-less grades returning null.

@@ -69,8 +69,8 @@
         holder.setOnClickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getGradeIds returns null when nothing is selected, and TextUtils.isEmpty treats
-                // null as empty, so the toast shows.
+                // getGradeIds returns null when nothing is selected or no selected grade carries an
+                // id, and TextUtils.isEmpty treats null as empty, so the toast shows.
                 if (TextUtils.isEmpty(getGradeIds())) {
                     ToastUtil.ToastSystemInfo("请选择授课年级");
                 } else {
@@ -85,23 +85,29 @@
     }
 
     /**
-     * Each selected bean adds its id and a comma, and the last character is then cut off after
-     * trimming. For selected ids 3 and 5 the builder holds "3,5," and the result is "3,5". Order
-     * follows what getSelectLabelDatas returns. An empty or null selection gives null rather than
-     * an empty string.
+     * Joins the trimmed ids of the selected beans with commas, in the order getSelectLabelDatas
+     * returns them. For selected ids 3 and 5 the result is "3,5". Beans with a null or blank id
+     * are left out, so the list never holds empty entries or "null". When nothing usable is
+     * selected the result is null rather than an empty string.
      */
     public String getGradeIds() {
         StringBuilder stringBuilder = new StringBuilder();
         List<GradeBean> chooseLists = mClassLv.getSelectLabelDatas();
-        if (chooseLists != null && chooseLists.size() > 0) {
+        if (chooseLists != null) {
             for (int i = 0; i < chooseLists.size(); i++) {
-                stringBuilder.append(chooseLists.get(i).getGrade_id()).append(",");
+                GradeBean bean = chooseLists.get(i);
+                Object gradeId = bean == null ? null : bean.getGrade_id();
+                String id = gradeId == null ? "" : gradeId.toString().trim();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(id);
             }
-
-            return stringBuilder.toString().trim().substring(0, stringBuilder.toString().trim().length() - 1);
-        } else {
-            return null;
         }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
     /**
